The location tracker hands back whatever last known fix the device has, however old it is. A fix from hours ago, perhaps somewhere else entirely, is reported exactly like one from a moment ago, and callers have no way to tell the difference. I'd like callers to be able to optionally say how old a fix they will accept. A fix older than that should count as no fix, so the next provider gets a chance. Callers should also be able to ask how old the fix they got is. Existing use without a limit must behave as it does today.

Today the constructor asks the GPS provider, and then the network provider, for their last known location. It keeps the first non-null answer. No check is made on when that fix was taken. `getLastKnownLocation` returns whatever the provider cached, and that can be a fix from long before the app started. Once such a stale fix is held, `canGetLocation` reports true and `getLatitude`/`getLongitude` return its coordinates. A caller has no means to tell a fresh fix from an old one, and no way to prefer a fresher fix from the other provider.

The need is plain from the loop. GPS wins whenever it has any cached fix, even if the network provider holds a much newer one. For example, suppose GPS has a fix 3 hours old (10,800,000 ms) and the network provider has one 2 minutes old. Under the present lines the GPS fix is kept and the network provider is never asked, because `location` is no longer null.

I will add a second constructor that takes a maximum age in milliseconds. The existing one-argument constructor will delegate to it with a public constant, `ANY_AGE`, equal to `Long.MAX_VALUE`. No fix can be older than that, so the one-argument path keeps every fix it keeps today. The activity that builds the tracker with `new GPSTracker(EnterDigitCodeActivity.this)` and then checks `canGetLocation` gets the same result as before. Inside the loop, the provider's answer goes into a local `candidate` first. It becomes `location` only if it is non-null and no older than the limit. Otherwise `location` stays null and the loop moves on to the network provider. With a limit of 600,000 ms, the example above now skips the 3-hour GPS fix and keeps the 2-minute network fix. If the network fix were also too old, `location` would stay null and `canGetLocation` would report false. That is the honest answer when nothing recent is known.

I considered another route: keep the constructor as it is and let callers filter on a new age getter themselves. That does not help with the provider order. By the time the caller sees the GPS fix, the network fix has already been passed over. The limit has to apply inside the loop, where the decision to fall through is made.

The age is computed by a small static helper as `System.currentTimeMillis()` minus `Location.getTime()`. The result is clamped to zero with `Math.max`. `getTime` is wall-clock time, so a clock change could make a fix appear to come from the future. Treating that as age zero keeps the comparison sane and avoids a negative age. I am not using elapsed-realtime nanos because I cannot be sure of the minimum platform level here, and `getTime` exists on every level. A negative `maxAgeMillis` makes no sense as a limit, so the new constructor throws `IllegalArgumentException` for it. It throws before assigning anything, so a caller never gets a half-built tracker. A limit of 0 is allowed. It accepts only fixes stamped at or after the current moment, which in practice almost always means no fix.

I will also add `getAgeMillis`, so a caller using the one-argument constructor can still judge freshness. It returns -1 when no location is held, because any real age is zero or more, so -1 cannot be confused with a real value. It is computed on each call, so it grows over the life of the instance while the coordinates stay fixed. That makes the header comment's claim that "the values never change for an instance" false, and I will reword it to say the location never changes but its age keeps growing. The header will also mention the optional age limit. The comment above the loop, which says the network provider is asked only if GPS is off or has no last fix, gains the third case: its fix is older than the limit.

Nothing else changes. The permission check and its early return are untouched. The dialog and the 0 fallback in the coordinate getters are untouched too. Before a limit check, the candidate null check matches what `location == null` guarded before.

A test should pin down a few cases. With the one-argument constructor, a very old GPS fix is still returned, and `getAgeMillis` reports roughly its age. With a limit, an old GPS fix plus a recent network fix yields the network coordinates. When both fixes are over the limit, `canGetLocation` is false and `getAgeMillis` is -1. A fix stamped in the future reports age 0, and a negative limit throws.

@@ -1,6 +1,7 @@
 /*
- * Reads one last known location when constructed and answers from it afterwards. No updates are
- * requested, so the values never change for an instance. Without the fine-location permission or a
+ * Reads one last known location when constructed and answers from it afterwards, optionally
+ * ignoring fixes older than a given age. No updates are requested, so the location never changes
+ * for an instance, though its age keeps growing. Without the fine-location permission or a
  * location service, it holds no location.
  */
 package dralelia.creditmate.activity;
@@ -20,10 +21,24 @@
  * The device's last known location, from the GPS or the network provider, whichever is on.
  */
 public class GPSTracker {
+    /** Passed as the age limit to accept a last known fix however old it is. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     private final Context context;
     private Location location;
 
     public GPSTracker(Context context) {
+        this(context, ANY_AGE);
+    }
+
+    /**
+     * Like the one-argument constructor, but a last known fix older than maxAgeMillis counts as
+     * no fix, so the next provider is asked and canGetLocation may report false.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.context = context;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Without the permission the constructor returns early, so canGetLocation reports false.
@@ -31,17 +46,31 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // GPS is tried first. The network provider is asked only if GPS is off or has no last fix,
-        // and getLastKnownLocation may itself return null.
+        // GPS is tried first. The network provider is asked only if GPS is off, has no last fix or
+        // its fix is older than maxAgeMillis, and getLastKnownLocation may itself return null.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (location == null && manager.isProviderEnabled(provider)) {
-                location = manager.getLastKnownLocation(provider);
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && ageOf(candidate) <= maxAgeMillis) {
+                    location = candidate;
+                }
             }
         }
     }
 
     public boolean canGetLocation() {
         return location != null;
+    }
+
+    /** How old the held fix is in milliseconds, by the device clock, or -1 without a location. */
+    public long getAgeMillis() {
+        return location == null ? -1 : ageOf(location);
+    }
+
+    private static long ageOf(Location fix) {
+        // Location.getTime is wall-clock time, so a clock change can make a fix look like it comes
+        // from the future; such a fix counts as new.
+        return Math.max(0, System.currentTimeMillis() - fix.getTime());
     }
 
     public double getLatitude() {
